Every test opens the player with a "title" extra, so nothing covers a player launched with only a video URL. Other screens may start the player without a title, and if the activity stumbles on that it could crash, show an empty or broken screen, or fail to prepare, and the suite would never notice. The tests should be able to open the player with or without a title. They should also show that an untitled URL still plays with its controls and normal labels, and that an untitled URL the player cannot open still shows the usual failure message.

The helper `open(url)` builds the intent with `setData(Uri.parse(url))` and always chains `.putExtra("title", "晚间新闻")`. Its comment even says the title extra is the only extra passed. Every test goes through this helper, so every activity under test sees a title. The real player probably reads that extra in `onCreate` to label its controls. A caller that omits it, or a deep link that carries only a URI, is the case most likely to expose a null being handed straight to a `TextView` or string operation. The suite cannot reach that case today.

I want the helper to take the title as an option rather than hard-code it. A null title should leave the extra off entirely instead of putting a null string into the intent. An absent extra and an extra whose value is null are different things to a reader that checks `hasExtra`, and the absent case is the one a URL-only launch produces. So I keep `open(url)` as it is for the existing tests and have it delegate to a new two-argument form with the same title. The existing call sites stay untouched and still get exactly the intent they get now.

The literal title moves into a constant next to `VIDEO`, so the default is named once. Its javadoc says open passes it unless a test asks for none. The javadoc on `VIDEO` currently says "the other URL used here is registered only partway through its test". That will stop being true once a second unregistered URL appears, so I reword it. The new URL is never registered at all, and the comment should say so.

I could instead add a boolean parameter, or build the intent inline in each new test. A boolean would still need the title text somewhere. Inline intents would repeat the `setup()` call and drift from the helper. A nullable title keeps one construction path. The "when given" wording in the helper's comment keeps it accurate.

The first new case opens `VIDEO` with no title. It first asserts `getIntent().hasExtra("title")` is false, which pins the helper's contract: without that check, a slip that puts a null extra back would silently test the wrong thing. It then waits, as the first test does, for playing with `controller_holder` visible. It checks the error view is `GONE` and the total label reads "02:05", since the `@Before` registration still gives 125000 ms. Finally it taps exit and expects `isFinishing()`. Today the player is never seen in this state. After the change, this test fails if the untitled launch crashes in `setup()`, never prepares, or mislabels the duration.

The second new case covers the failure path without a title. It uses "http://127.0.0.1/video/untitled.mp4", which nothing registers, so the shadow player should fail it the way the existing test's unregistered "missing.mp4" fails before it is added. The test waits for `video_error_txt` to equal `video_player_error_fail`, then checks the error view is `VISIBLE`, `controller_holder` is `GONE`, and the activity is not finishing. I deliberately use a distinct URL rather than "missing.mp4". The existing test registers "missing.mp4" partway through, and although Robolectric probably resets shadow media info between tests, a separate URL keeps the two cases independent whatever the test order.

Edge cases: the one-argument `open` must behave exactly as before, which delegation with the same constant guarantees. A null title must not reach `putExtra`, which the `if (title != null)` guard handles. I do not assert anything about a title view, since I do not know which view, if any, shows the title. The tests pin only what the existing tests already observe: play state, controls, error view, labels and finishing.

As an example, `open(VIDEO)` still yields an intent with data `http://127.0.0.1/video/live.mp4` and extra title "晚间新闻". `open(VIDEO, null)` yields the same data and no extras at all. In the first case the existing tests proceed unchanged. In the second, the new test expects the same "02:05" total and the same visible controls that the titled run shows.

@@ -42,10 +42,13 @@
 public class VideoPlayerActivityTest {
 
     /**
-     * The URL that putTheVideoInPlace registers before each test; the other URL used here is
-     * registered only partway through its test.
+     * The URL that putTheVideoInPlace registers before each test; missing.mp4 is registered only
+     * partway through its test, and untitled.mp4 is never registered.
      */
     static final String VIDEO = "http://127.0.0.1/video/live.mp4";
+
+    /** The title extra that open passes unless a test asks for none. */
+    static final String TITLE = "晚间新闻";
 
     @Before
     public void putTheVideoInPlace() {
@@ -69,10 +72,18 @@
     }
 
     private static ActivityController<VideoPlayerActivity> open(String url) {
+        return open(url, TITLE);
+    }
+
+    /** Opens the player on url with the given title extra, or with no title extra when title is null. */
+    private static ActivityController<VideoPlayerActivity> open(String url, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
-                .setData(Uri.parse(url)).putExtra("title", "晚间新闻");
+                .setData(Uri.parse(url));
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
         // setup takes the activity through create, start and resume before the test sees it. The
-        // title extra is the only extra passed.
+        // title extra, when given, is the only extra passed.
         return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
     }
 
@@ -120,6 +131,19 @@
     }
 
     @Test
+    public void playsAUrlThatComesWithoutATitle() throws Exception {
+        final VideoPlayerActivity player = open(VIDEO, null).get();
+        // The intent carries the URL alone; the player must still prepare, play and show its
+        // controls.
+        assertFalse(player.getIntent().hasExtra("title"));
+        waitFor(() -> player.isPlaying() && player.findViewById(R.id.controller_holder).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, player.findViewById(R.id.video_error_view).getVisibility());
+        assertEquals("02:05", text(player, R.id.video_time_total));
+        player.findViewById(R.id.video_exit_btn).performClick();
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
     public void aUrlThePlayerCannotOpenShowsItsErrorAndATapTriesAgain() throws Exception {
         final VideoPlayerActivity player = open("http://127.0.0.1/video/missing.mp4").get();
         final String failed = player.getString(R.string.video_player_error_fail);
@@ -136,6 +160,17 @@
                 new ShadowMediaPlayer.MediaInfo(10000, 0));
         player.findViewById(R.id.video_error_view).performClick();
         waitFor(() -> player.isPlaying() && player.findViewById(R.id.video_error_view).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aUrlWithoutATitleThatThePlayerCannotOpenStillShowsItsError() throws Exception {
+        final VideoPlayerActivity player = open("http://127.0.0.1/video/untitled.mp4", null).get();
+        final String failed = player.getString(R.string.video_player_error_fail);
+        // untitled.mp4 is never registered, so opening it fails as an unknown URL with a title does.
+        waitFor(() -> failed.equals(text(player, R.id.video_error_txt)));
+        assertEquals(View.VISIBLE, player.findViewById(R.id.video_error_view).getVisibility());
+        assertEquals(View.GONE, player.findViewById(R.id.controller_holder).getVisibility());
+        assertFalse(player.isFinishing());
     }
 
     @Test
